Facebook sign-in always asks for `public_profile` and nothing else, because that permission is fixed where the login starts. An app that needs more, such as the user's email or friends list, cannot get a token that covers it, so it has to bypass this login or patch the library.

Callers should be able to name extra read permissions when they set up the Facebook login, and the returned token should cover them. `public_profile` must still always be requested. Code that builds the login the way it does today must keep working and request exactly what it requests now.

Right now `authorized` registers a `FacebookCallback` on the shared `LoginManager` and then calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. The permission set is a literal at the call site, and neither the constructor nor `authorized` takes anything that could change it. `onSuccess` builds the `User` from the access token's user id and token string. The token's scope therefore decides what the app can do with it afterwards, and today that scope can never be wider than the public profile.

The need is simple. Many apps ask for `email` at sign-in, and some ask for more. Since `User` only carries the id and the token, the caller's way to get more data is to use the token against the Graph API. That only helps if the token was granted the right permissions. So the gap is not in the mapping to `User`. It is in what gets requested.

I want the permissions fixed when the login object is built, not per call. The program builds `FacebookLogin` once with `new FacebookLogin(context, (FacebookProvider) provider)` and later calls `authorized(activity, callback)`. That call is part of the shared `Login` interface, which other providers probably implement too. Adding a parameter there would ripple into the interface and its siblings, and `public_profile`-style scopes mean nothing to them. A constructor overload stays local to this class. I keep the existing two-argument constructor and have it delegate with an empty collection, so the existing call compiles unchanged and yields the same request.

The overload takes a `Collection<String>` of extra permissions. It builds a list that always starts with `public_profile`, then appends each extra one that is not null and not already present, keeping the caller's order. Putting `public_profile` first and removing duplicates means a caller who lists it anyway does not send it twice. A caller cannot drop it by accident either, which matters because Facebook expects it with any read login. I store the result as an unmodifiable list in a final field, `readPermissions`, next to `callbackManager`. Later changes to the caller's collection then do not leak into a login that is already configured. I pull the literal out as a constant `PUBLIC_PROFILE` so the constructor and any later use share one spelling.

`authorized` then passes `readPermissions` to `logInWithReadPermissions` instead of the singleton list. The registered callback does not change. Success still yields a `User` with the user id and token, and cancel and error still go to `callback.failure` exactly as now. The header comment says the class signs in "with the public_profile read permission". That would become incomplete, so it has to say that `public_profile` is always requested, plus any extra read permissions given at construction. The inline comment before the login call stays true.

Two examples. With today's constructor, the request is a one-element list holding `public_profile`, both now and after the change, because the empty collection adds nothing. With the new constructor and extras `email`, `public_profile`, `email`, today there is no way to express this at all. After the change the request is `public_profile`, `email`: the duplicate `public_profile` is skipped because it is already first, and the second `email` is skipped as a repeat. A null collection is treated like an empty one, giving just `public_profile`.

Edge cases I deliberately leave alone: I do not check whether a string is a valid Facebook permission name. The SDK and server decide that, and an invalid name surfaces through `onError` as it would for any SDK failure. I also do not inspect which permissions the user declined on the consent screen. That would change what counts as success for existing callers, and it is a separate decision. Publish permissions stay out of scope because this path uses `logInWithReadPermissions`.

The imports need `ArrayList`, `Collection` and `List` from `java.util`. `Collections` stays in use for `emptyList` and `unmodifiableList`. A test should pin down three things. The two-argument constructor requests exactly `public_profile`. Extras come after it in the caller's order, without duplicates or nulls. Mutating the passed collection after construction does not change the requested permissions.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook sign-in with the public_profile read permission and maps the resulting access
- * token into a User. The constructor sets the SDK application id and creates a CallbackManager.
+ * Runs a Facebook sign-in with read permissions and maps the resulting access token into a User.
+ * The public_profile permission is always requested; callers may ask for extra read permissions
+ * (for example "email") when constructing the login, so the token covers them as well.
+ * The constructor sets the SDK application id and creates a CallbackManager.
  * Through onActivityResult, that CallbackManager carries the SDK's login result to the callback
  * registered in authorized.
  */
@@ -20,15 +22,38 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin implements Login{
 
+    private static final String PUBLIC_PROFILE = "public_profile";
+
     private final CallbackManager callbackManager;
+    private final List<String> readPermissions;
 
     public FacebookLogin(Context context, FacebookProvider provider) {
+        this(context, provider, Collections.<String>emptyList());
+    }
+
+    public FacebookLogin(Context context, FacebookProvider provider, Collection<String> extraPermissions) {
         FacebookSdk.setApplicationId(provider.getFacebookId());
         callbackManager = CallbackManager.Factory.create();
+
+        // public_profile always comes first; extra permissions follow in the caller's order,
+        // without repeats.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(permissions);
     }
 
     @Override
@@ -60,7 +85,7 @@
 
 
         // Opens the SDK login screen; the result arrives later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
 
